A shop-home floor always shows every product it is given, so one long floor can push all the others far down the page. The screen that hosts the floor has no way to ask for a shorter one, short of trimming the data itself. Let the host cap how many products a floor shows, change or remove that cap later without supplying the data again, and read back both the cap and how many products are being held back, so that it can offer a way to see more. Floors with no cap must look and behave as they do today.

The job of this view is to take a floor and put its products in a grid. Today setData passes the bean to renderFloor, which clears floors, adds everything from bean.getData() and notifies the adapter. Nothing between the incoming data and the grid decides how much of it to show. The length of a floor on the page is therefore whatever length the data happens to have.

That is awkward on a home page made of several floors. ShopHomeAdapter takes a ShopHomeFloorLayout out of a row holder, so a floor is one row among others, and a row with thirty products dominates the page. A host could cut the bean's list down before calling setData. But then it would be changing data it probably shares with other code, or building a second bean just for display.

So the cap belongs here, as a property of the view. I want a plain count of items, not a count of grid rows. The number of columns is a layout matter and can differ by screen, while a count of products can be applied directly to the list. A host that wants whole rows can pick a multiple of its column count. Nothing in this view then has to ask the grid about its measurements, which may not be settled yet when data arrives.

The main constraint is the comment above floors: the list is handed to the adapter by reference and must be changed in place, never reassigned. The header adds that click positions index into that same list. Both points tell me where the cap has to act. floors must remain exactly what is on screen. If the cap lived in the adapter's count instead, floors would hold items the grid does not show, and the file's simple rule about the list would need an exception.

If floors holds only the visible part, the rest has to live somewhere, or raising the cap would require the data again. I considered remembering the bean and rendering from it again. That would make a later change of cap depend on whatever the bean holds at that moment, which could differ from what was loaded. A second list, allItems, filled from bean.getData() at load time, is clearer. It costs one more list of references, and the products themselves are not copied.

renderFloor then refills allItems and calls a small helper, showItems, which rebuilds floors and notifies the adapter. The same helper serves a change of cap, so there is a single place that decides what is visible. It clears floors, adds either the whole of allItems or its leading part, and notifies. The adapter reference and the floors reference are both left alone. subList returns a view onto allItems, but addAll copies its elements into floors at once, so the two lists do not become entangled.

Take a floor with 10 products. Under the present lines floors ends up with 10 entries, whatever the host would prefer. With a cap of 4, allItems holds 10, floors holds the first 4 in their original order, and the hidden count is 10 minus 4, which is 6. If the host then removes the cap, showItems copies all 10 back and the hidden count falls to 0, with no new call to setData.

A short floor must not be disturbed. With 3 products and a cap of 4, the test that allItems is larger than the cap fails, so all 3 are copied and nothing counts as hidden. A floor of exactly 4 takes the same path. That size check also keeps subList from being asked for more than the list holds, which would throw. An empty floor gives an empty grid and a hidden count of 0.

I need a value that means no cap, and 0 is the natural one, because it is also the field's starting state. Existing callers never set a cap, so they keep getting every product. A negative cap has no sensible meaning of its own, so the setter folds it into 0 with Math.max. The getter then reports one consistent value: after passing -5 it returns 0. This does mean that 0 cannot be used to hide all products, and the method's comment has to say so plainly.

Order of calls should not matter. If the cap comes before any data, both lists are empty, showItems has nothing to copy, and the cap is applied when setData arrives. If it comes afterwards, the visible list is rebuilt straight away. When the cap is already the requested value the setter returns early, so a host that sets the same number on every bind does not trigger an extra refresh of the grid.

The cap stays on the view across setData calls, and that deserves a written warning. Since the floor view comes from a row holder, it is probably reused for different floors as the page scrolls. A host that gives all floors the same cap is fine. One that wants 4 on one floor and 8 on another must set it at each bind, or a floor inherits the number left by the previous one. Resetting it inside setData would be worse, because a cap set before the data would silently vanish.

Tests should pin down the boundary sizes, one below the cap, equal to it and one above, checking the grid's item count and the hidden count each time. Another should load 10 products, cap at 4, lift the cap and expect all 10 in their original order. Loading a second floor under the same cap should show only that floor's leading products, with none left from the first. Finally, a view that never has a cap set should show the complete list, since that is what present callers rely on.

@@ -3,7 +3,9 @@
  * that product's page. The constructors inflate the inner layout, bind the grid and title, and
  * attach a FloorRecommendAdapter that shares the floors list with this view. setData refills that
  * same list in place and notifies the adapter, so the adapter never has to be replaced. Click
- * positions index into the same list, which keeps them in step with what the grid shows.
+ * positions index into the same list, which keeps them in step with what the grid shows. A host
+ * may cap the number of items with setMaxItems: allItems then still holds the whole floor, while
+ * floors holds only the leading items that are on screen.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -29,11 +31,19 @@
 import java.util.List;
 
 public class ShopHomeFloorLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    /** Value for setMaxItems that shows every item of the floor. This is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Handed to the adapter by reference in init. It must be changed in place, never reassigned,
      * or the adapter would keep showing the old list.
      */
     private List<ShopHomeFloorsDataBean> floors = CollectionUtils.newArrayList();
+    /**
+     * Every item of the current floor, including those the limit keeps off the screen, so that the
+     * limit can be raised again without a new setData call.
+     */
+    private final List<ShopHomeFloorsDataBean> allItems = CollectionUtils.newArrayList();
     private FloorRecommendAdapter adapter;
 
     @BindView(R.id.shopHomeGridView)
@@ -42,6 +52,9 @@
     TextView title;
 
     private Context context;
+
+    /** The most items to show, or NO_ITEM_LIMIT. Never negative. */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public ShopHomeFloorLayout(Context context) {
         super(context);
@@ -80,11 +93,25 @@
 
             // Clearing first replaces the old floor rather than appending to it. For example, 4
             // old items plus 6 new ones leave 6, not 10.
-            floors.clear();  // 数据集合清空
-            floors.addAll(bean.getData());
+            allItems.clear();  // 数据集合清空
+            allItems.addAll(bean.getData());
 
-            adapter.notifyDataSetChanged(); // 更新数据
+            showItems();
         }
+    }
+
+    /**
+     * Rebuilds floors, the list on screen, from allItems and the current limit.
+     */
+    private void showItems() {
+        floors.clear();
+        if (maxItems != NO_ITEM_LIMIT && allItems.size() > maxItems) {
+            floors.addAll(allItems.subList(0, maxItems));
+        } else {
+            floors.addAll(allItems);
+        }
+
+        adapter.notifyDataSetChanged(); // 更新数据
     }
 
     @Override
@@ -101,10 +128,44 @@
 
     /****
      * 给当前GridView加载新的数据
+     * 如果设置了显示上限, 只显示前 maxItems 个商品
      *
      * @param bean 新的数据
      */
     public void setData(ShopHomeFloorsBean bean) {
         renderFloor(bean);
     }
+
+    /**
+     * Limits how many items of the floor are shown. The leading items are kept, in floor order,
+     * and the grid is updated at once if a floor is already loaded.
+     *
+     * The limit stays on this view across setData calls. A reused view that serves floors with
+     * different limits therefore needs it set for each floor.
+     *
+     * @param maxItems the most items to show; NO_ITEM_LIMIT (0) or a negative value shows all
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = Math.max(NO_ITEM_LIMIT, maxItems);
+        if (newLimit == this.maxItems) {
+            return;
+        }
+
+        this.maxItems = newLimit;
+        showItems();
+    }
+
+    /**
+     * @return the current limit, or NO_ITEM_LIMIT if every item is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @return how many items of the current floor the limit keeps off the screen
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - floors.size();
+    }
 }
